The job-expectation list only delivers row taps to a click listener that was set before the list first laid out its rows. Each row keeps its own copy of the listener, taken when the row is created. If the listener is set or replaced later, rows already on screen keep the old value, and a null value crashes on tap. The listener should be read from the list itself at tap time, so it can be set or swapped whenever the screen needs to. The header comment should stop warning about ordering.

The adapter keeps the click listener in two places. One is the adapter field `myExpectClickListener`, which `setMyExpectClickListener` assigns. The other is a field of the same name inside `MyViewHolder`. `onCreateViewHolder` passes the adapter field into the holder constructor, and the holder stores it. `onClick` then calls whatever the holder stored. That copy is a snapshot taken when the holder is created, not when it is bound or tapped.

This duplication causes the ordering rule that the header comment has to spell out: the listener "has to be set before the list first lays out its rows." Take a screen that creates the adapter, attaches it, and sets the listener after the first layout pass. Every visible holder was built with `null`. Tapping the first row then calls `null.myExpectClickListener(view, 0)` and throws a NullPointerException, even though the adapter now holds a listener. Replacing the listener later causes a quieter version of the same fault. Existing holders keep calling the old listener, and only holders created afterwards, for example on scroll or when the pool runs dry, get the new one. A single list could then send taps to two different listeners depending on which rows happened to be recycled.

`MyViewHolder` is declared without `static`, so it is an inner class and already has a reference to its enclosing adapter. The second field and the extra constructor parameter add nothing that the holder cannot reach directly. The simplest fix is to delete the holder's copy and have `onClick` read `JobExpectAdapter.this.myExpectClickListener` at tap time. I qualify the name on purpose even though the unqualified name would resolve to the outer field once the inner one is gone. The explicit form makes clear that the value comes from the adapter, and it stops anyone from quietly reintroducing the shadowing field.

I considered a different fix suggested by the current code: keep the holder field and have `setMyExpectClickListener` call `notifyDataSetChanged()`, or reassign the field in `onBindViewHolder`. Both keep the duplicated state and only try to keep it in sync. Rebinding forces every row to redraw just to change a callback. Copying on bind still leaves a window between a setter call and the next bind where the copy is stale. Reading the single source of truth at click time is shorter and has no window.

The comment already in `onClick` explains that the position is read at click time rather than bind time. That reasoning now applies to the listener too, so I extend the comment to cover both. The header comment's ordering requirement becomes false, so I rewrite it to say the listener may be set or replaced at any time, including after layout. A short comment on the setter states that it affects rows already on screen, because that is the behaviour a reader of the setter will wonder about.

Callers are not affected. `EditResumeActivity` constructs the adapter with its list and `this`, then calls `setMyExpectClickListener` with an anonymous `MyExpectClickListener`. The constructor, the setter and the interface keep their signatures. The only signature change is to the `MyViewHolder` constructor, which drops its listener argument. That class is package-private and is only instantiated from `onCreateViewHolder`, probably with no other user in the package, though that is worth a quick search.

For edge cases, an adapter whose listener is never set still throws on tap, exactly as it does now, because the adapter field is null either way. I am not adding a null guard, since that would change behaviour that this refactor does not target. Setting the listener back to `null` after it was set now makes taps throw at once instead of using the stale copy. That is consistent: the adapter does what its field says. `getAdapterPosition()` is untouched, so a tap on a row that is being removed still reports whatever it reports today.

Concretely, consider a list of two intentions where the listener is set after the first layout. Today, tapping row 1 throws a NullPointerException from `onClick`, because that holder stored `null`. After the change, the same tap calls the set listener with the row view and position 1. If listener A is set before layout and listener B afterwards, a tap on row 0 today reaches A. After the change it reaches B.

A test should attach the adapter to a RecyclerView, force a layout, set a recording listener, and perform a click on the first item view, expecting exactly one call with position 0. A second case should swap in another recording listener and click again, checking that only the new one fires. A third case should confirm that setting the listener before layout still works, to guard the existing path.

@@ -1,8 +1,8 @@
 /*
  * Lists a job seeker's job intentions, one row per JobIntention, showing the city, position
  * description and expected salary. Whole-row taps go to a MyExpectClickListener along with the
- * adapter position. The listener is handed to each holder when the holder is created, so it has to
- * be set before the list first lays out its rows.
+ * adapter position. The listener is looked up on the adapter when a row is tapped, so it may be set
+ * or replaced at any time, including after the rows have been laid out.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -37,7 +37,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_job_expect,parent,false);
-        MyViewHolder holder=new MyViewHolder(view,myExpectClickListener);
+        MyViewHolder holder=new MyViewHolder(view);
 
         return holder;
     }
@@ -60,10 +60,8 @@
 
      class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView job_name,job_money;
-        MyExpectClickListener myExpectClickListener;
-        public MyViewHolder(@NonNull View itemView, MyExpectClickListener myExpectClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.myExpectClickListener=myExpectClickListener;
             job_name=itemView.findViewById(R.id.job_name);
             job_money=itemView.findViewById(R.id.job_money);
 
@@ -72,12 +70,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time rather than bind time, so it follows any inserts
-            // and removals made since the row was bound.
-            myExpectClickListener.myExpectClickListener(view,getAdapterPosition());
+            // Both the listener and the position are read at click time rather than when the row
+            // was created or bound, so a listener set later is used and the position follows any
+            // inserts and removals made since the row was bound.
+            JobExpectAdapter.this.myExpectClickListener.myExpectClickListener(view,getAdapterPosition());
 
         }
     }
+    // Takes effect for every row, including rows already on screen.
     public void setMyExpectClickListener(MyExpectClickListener myExpectClickListener) {
         this.myExpectClickListener = myExpectClickListener;
     }
